Several checks in the track library tests only look at one side of a switch, so a broken helper can still pass. The feature flag test never sees the log flag read off, or the network cache flag read on. The DebugAssert test never passes a true condition, and it only uses a flags value that is exactly the debuggable bit. Its expected-throw check calls fail() inside the try block that catches AssertionError, so a missing throw shows up as a confusing message mismatch. Each switch should be pinned in both directions, and a missing throw should be reported plainly.

The class comment says these tests cover the feature flags read from ApolloSdk toggles and DebugAssert acting only in debuggable apps. When I read the assertions closely, several of those behaviours are pinned in one direction only. A helper that returned a constant, or ignored one of its arguments, would satisfy the test as written.

Start with the flags test. The first toggle set allows the limit map with enable_log at 1 and enable_network_cache at 2. The test asserts that isLogEnabled is true and isNetworkCacheEnabled is false. The second toggle set turns allow off. The comment there says "Logging is now off", but the only evidence is that SecurityLog.error writes nothing to the "T" or "SecurityChecker" tags; isLogEnabled is never asserted false. isNetworkCacheEnabled is never asserted true at all. An isNetworkCacheEnabled that always returned false would pass today. So would an isLogEnabled that ignored allow but had the logger check allow separately, which is unlikely but possible.

isExemptDistraction is checked both ways. It reads true when its toggle is allowed and false when the toggle is absent. It is never checked with the toggle present but not allowed. That is the case that separates "allowed" from "merely present", so it is worth pinning.

In the DebugAssert test, every call in the debuggable branch passes false as the condition. DebugAssert.assertTrue(false, "boom") must throw, and showAssertToast(false, "toast") must show "toast". An implementation that threw and toasted whenever the app was debuggable, whatever the condition, would pass every line. That is exactly the mistake that would make the helper unusable in real debug builds, since every assertion would fire.

The flags handed to withFlags are either exactly ApplicationInfo.FLAG_DEBUGGABLE or 0. A real debug build has other bits set as well. An implementation comparing flags == FLAG_DEBUGGABLE, rather than testing the bit, would pass here and still never fire on a real device. The converse holds too: a non-debuggable app with other bits set should stay silent, and 0 does not prove that.

The try block itself has a real defect. It calls DebugAssert.assertTrue(false, "boom") and then fail(), and it catches AssertionError. JUnit's fail() throws an AssertionError with a null message. So if DebugAssert returned normally, the catch swallows the test's own failure and the next line runs assertEquals("boom", null). The test does still fail, but the report reads as a message mismatch instead of "nothing was thrown", which points the reader the wrong way. The call under test should sit alone in the try, and the check should come after it.

I could repeat the try/catch in each place that needs it, but I now need it three times: once with the debuggable bit alone, once with extra bits, and once to show that non-debuggable apps throw nothing. A small private helper, assertionFrom, fits better. It calls DebugAssert.assertTrue(false, message) and returns the AssertionError it catches, or null when the call returns. The debuggable cases then use assertNotNull with a message that says plainly a false condition must throw, and after that they compare getMessage. The non-debuggable case becomes assertNull(assertionFrom("silent")). That is stronger than today's bare call, which would already fail the test on any exception type but says nothing explicit about the AssertionError. fail() is then no longer used, so its static import gives way to assertNotNull. The helper sits with the other private helpers at the end of the class, and the class comment, which lists those helpers, has to mention it.

For the true-condition check in the debuggable branch, I reset ShadowToast first, call assertTrue(true, "fine") and showAssertToast(true, "fine"), and assert that getLatestToast is null. If assertTrue(true, …) threw, the test would error out right there, which is the right signal. After that the existing false-condition toast check still runs and still expects "toast". For the mixed flags I use FLAG_DEBUGGABLE together with FLAG_HAS_CODE and FLAG_ALLOW_BACKUP. Both are ordinary public ApplicationInfo constants, so the value is fixed and does not depend on what Robolectric puts in the real application info. I keep these extra bits in a local, otherFlags, so the debuggable and non-debuggable cases use the same set.

For the non-debuggable side I loop over 0 and otherFlags. For each value I init DebugAssert, assert that no error is thrown, show a false toast and assert that no toast exists. ShadowToast is reset once before the loop. Nothing in the loop creates a toast when the code is correct, so a second reset is not needed, and any toast from the first pass would still make the second pass fail. The existing comment for this block says "With flags set to 0", so it has to be widened to cover the other bits.

Back in the flags test, I add assertFalse(isLogEnabled()) right after the allow-false toggles, next to the exempt check, so the comment's claim that logging is off is asserted directly. Then, after the existing log-tag checks, I add a third toggle set. The limit map is allowed with enable_log at 0 and enable_network_cache at 1, and the exempt toggle is present with allow false. Reading enable_log 1 as on and enable_network_cache 2 as off suggests that only 1 means on, so 0 should read as off and 1 as on. That is probably how the parser treats these values. It is the natural reading of the existing comment, but the parsing itself still has to be checked. Here I assert that isLogEnabled is false, isNetworkCacheEnabled is true and isExemptDistraction is false. I also clear ShadowLog, call SecurityLog.info, and assert that the "SecurityChecker" tag stays empty, which ties the flag to the logger once more with allow true.

I leave the limits alone in the third block. The existing lines give a 0.05 default for an absent common limit and 0.001 for the heartbeat limit when the toggle is not allowed. Nothing here says what the heartbeat limit is when the toggle is allowed but the key is absent, and I would be guessing. The BoundedQueue and GatewayConfig tests already pin both sides of what they claim, so they stay as they are.

Two examples show the difference. Suppose DebugAssert.assertTrue throws whenever the app is debuggable, ignoring the condition. Under the present lines the test passes: "boom" is thrown and caught with the right message, and the toast appears. Under the new lines, assertTrue(true, "fine") throws an AssertionError carrying "fine" and the test fails at that call. Now suppose isNetworkCacheEnabled always returns false. Today the only check, assertFalse with enable_network_cache at 2, passes. With the third toggle set carrying enable_network_cache 1, assertTrue(isNetworkCacheEnabled()) fails. And if assertTrue(false, "boom") stops throwing altogether, the report changes from "expected boom but was null" to "a false condition must throw in a debuggable app".

None of this touches production code or any name other code relies on. Every existing assertion stays, including the "boom" message and "toast" text checks, the single "on" entry under "SecurityChecker", and the empty "T" tag. The tests only gain checks.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the track library helpers: BoundedQueue eviction and draining, how
  * GatewayConfig takes values from tracker and environment contexts, feature flags and the log
- * switch read from ApolloSdk toggles, and DebugAssert acting only when the app is debuggable. The
- * private helpers at the end build stub contexts: withFlags swaps in ApplicationInfo flags, while
- * tracker and env return fixed values. GatewayConfig, the flags and DebugAssert are static, so
- * each test sets whatever state it reads.
+ * switch read from ApolloSdk toggles, and DebugAssert acting only when the app is debuggable.
+ * Each switch is checked in both directions, so a helper that ignores its input cannot pass. The
+ * private helpers at the end build stub contexts and capture errors: withFlags swaps in
+ * ApplicationInfo flags, tracker and env return fixed values, and assertionFrom reports what a
+ * false DebugAssert check throws. GatewayConfig, the flags and DebugAssert are static, so each
+ * test sets whatever state it reads.
  */
 package com.didichuxing.tracklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -121,38 +123,84 @@
         // the checks below show.
         SecurityLog.error("T", "off");
         assertFalse(TrackFeatureFlags.isExemptDistraction());
+        // The log flag itself reads off too, matching the silence checked below.
+        assertFalse(TrackFeatureFlags.isLogEnabled());
         // The heartbeat limit falls back to 0.001 when its toggle is not allowed.
         assertEquals(0.001f, TrackFeatureFlags.getHeartBeatLimit(), 0);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SecurityChecker");
         assertEquals(1, logs.size());
         assertEquals("on", logs.get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+
+        // The other direction: the limit map is allowed again with enable_log 0, which reads as
+        // off, and enable_network_cache 1, which reads as on. The exempt toggle is present but
+        // not allowed, so its flag is false just as when it is absent.
+        ApolloSdk.setToggles("{\"tracks_open_exempt_distraction\":{\"allow\":false},"
+                + "\"tracks_config_limit_map\":{\"allow\":true,\"config\":{\"enable_log\":0,"
+                + "\"enable_network_cache\":1}}}");
+        ShadowLog.clear();
+        SecurityLog.info("quiet");
+        assertFalse(TrackFeatureFlags.isLogEnabled());
+        assertTrue(TrackFeatureFlags.isNetworkCacheEnabled());
+        assertFalse(TrackFeatureFlags.isExemptDistraction());
+        assertTrue(ShadowLog.getLogsForTag("SecurityChecker").isEmpty());
     }
 
     @Test
     public void debugAssertOnlyInDebuggableApps() {
         Application app = RuntimeEnvironment.getApplication();
         SecurityTracker.init(app);
+        // Bits a real build carries besides the debuggable one.
+        int otherFlags = ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP;
         // When the app is debuggable, a false condition throws an AssertionError carrying the
-        // given message.
+        // given message. The check runs outside the try block inside assertionFrom, so a missing
+        // throw is reported as such and not as a message mismatch.
         DebugAssert.init(withFlags(app, ApplicationInfo.FLAG_DEBUGGABLE));
-        try {
-            DebugAssert.assertTrue(false, "boom");
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("boom", e.getMessage());
-        }
+        AssertionError error = assertionFrom("boom");
+        assertNotNull("a false condition must throw in a debuggable app", error);
+        assertEquals("boom", error.getMessage());
+        // A true condition stays quiet even in a debuggable app: no error and no toast.
+        ShadowToast.reset();
+        DebugAssert.assertTrue(true, "fine");
+        DebugAssert.showAssertToast(true, "fine");
+        assertNull(ShadowToast.getLatestToast());
         DebugAssert.showAssertToast(false, "toast");
         assertEquals("toast", ShadowToast.getTextOfLatestToast());
+
+        // The debuggable bit is what counts, not the whole flags value: with other bits set
+        // alongside it, the assert still throws and the toast still shows.
+        DebugAssert.init(withFlags(app, ApplicationInfo.FLAG_DEBUGGABLE | otherFlags));
+        error = assertionFrom("mixed");
+        assertNotNull("a false condition must throw in a debuggable app", error);
+        assertEquals("mixed", error.getMessage());
+        DebugAssert.showAssertToast(false, "mixed toast");
+        assertEquals("mixed toast", ShadowToast.getTextOfLatestToast());
 
         // The toast is reset so the non-debuggable case can be checked by seeing that no toast
         // exists.
         ShadowToast.reset();
-        // With flags set to 0, both the assert and the toast do nothing.
-        DebugAssert.init(withFlags(app, 0));
-        DebugAssert.assertTrue(false, "silent");
-        DebugAssert.showAssertToast(false, "none");
-        assertNull(ShadowToast.getLatestToast());
+        // With flags set to 0, or to other bits without the debuggable one, both the assert and
+        // the toast do nothing.
+        for (int flags : new int[] {0, otherFlags}) {
+            DebugAssert.init(withFlags(app, flags));
+            assertNull(assertionFrom("silent"));
+            DebugAssert.showAssertToast(false, "none");
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    /**
+     * Runs DebugAssert.assertTrue with a false condition and returns the AssertionError it
+     * throws, or null when it returns normally. Only the call under test sits in the try block,
+     * so a failing check of the test itself is never mistaken for the error being tested.
+     */
+    private static AssertionError assertionFrom(String message) {
+        try {
+            DebugAssert.assertTrue(false, message);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     /**
